The road construction parameter lookup repeats itself in two layers. The outer DAO methods copy the query's result into a local variable named `serviceAreaList`, which is a misleading name, and then return it. The inner query repeats the same `execute` call in both overloads, and it spells the construction-id condition out twice. Collapse this into one shared path so that both lookups clearly filter on the same structure condition and differ only in the name filter. Callers must get exactly the rows they get today, in the same order.

The class offers two public overloads of `getRoadConstructionParam`. One filters by construction id and the other by id and parameter name. Each one calls the matching overload on the nested `RoadConstructionParamQuery`, stores the result in a local called `serviceAreaList` and returns it. The name has nothing to do with road construction parameters. The local adds nothing either, so it only makes a reader stop and wonder whether it does.

Inside the query class the two overloads are almost the same. Each builds a `whereString`, wraps its arguments in a `new String[]{...}` and calls `execute(TABLE_NAME, columns, whereString, args, null, null, null)` with the same trailing nulls. The only real difference is the selection. The first uses "CONSTRUCTION_ID=? " and the second uses "CONSTRUCTION_ID=? and PARAM_NAME=? ". So the id condition is written twice. If a column name or the grouping and ordering choice ever changed, it would have to change in two places that could drift apart. The two comments above the `execute` calls also overlap: both say that values are bound through placeholders, though only the first says that no orderBy is passed.

My plan has three parts. I add one private static constant for the shared id condition, next to `columns`. I add one private helper in the query class that takes the where string and the selection arguments and makes the single `execute` call. Then both query overloads become one-line returns. The id-only overload passes the constant. The id-and-name overload passes the constant followed by "and PARAM_NAME=? ". That concatenation gives exactly "CONSTRUCTION_ID=? and PARAM_NAME=? ", the same string as today, so the SQL SQLite sees does not change. The two placeholder comments merge into one comment on the helper, and it still says both things truthfully. In the outer DAO I drop the `serviceAreaList` locals and return the query's result directly. I keep the comment about returning a list rather than a single value, because it is still true.

One option was to let the one-argument query overload call the two-argument one with a wildcard or a null name. I reject it because it would change the SQL, and `PARAM_NAME=?` with a null does not match anything in SQLite. Another option was to leave the query overloads alone and only shorten the outer methods. That would leave the real duplication, the repeated `execute` call and the repeated condition, in place.

The helper takes its arguments as `String...`, so each overload can pass its values in order without building the array by hand. One edge case needs checking. If `constructionId` is null, the call `queryWhere(ID_CONDITION, constructionId)` still produces a one-element array holding null. The static type of the argument is `String` and not `String[]`, so Java wraps it. That is the same `new String[]{null}` the current code builds. A null `paramName` likewise becomes `{id, null}`, as it does now. The helper is private and the public signatures stay as they are, so the calls in `RoadConstruction`, which use both the id-only and the id-and-name forms, compile unchanged and get the same lists.

Here are two examples. Today `getRoadConstructionParam("R1")` runs `execute` with where "CONSTRUCTION_ID=? ", args {"R1"}, and null for groupBy, having and orderBy. Afterwards it runs with where `ID_CONDITION`, which is "CONSTRUCTION_ID=? ", args {"R1"}, and the same nulls. `getRoadConstructionParam("R1", "width")` today uses "CONSTRUCTION_ID=? and PARAM_NAME=? " with {"R1", "width"}. Afterwards it uses the concatenated string, which is identical character for character, with the same argument array. Row order still depends on SQLite because no orderBy is passed in either case.

Nothing else in the class has to change. `mapRow` still reads the same three columns, `initDao` still creates the query, and the `columns` array is untouched. The new constant sits beside it as the one place that names the column used for the structure filter.

A test should pin down that both overloads still hand `execute` the exact where strings and argument arrays above. In particular the trailing space and the lowercase "and" in the combined condition must stay, and a null id must still be passed as a single null placeholder value. A test against a small in-memory table should show that the id-only lookup returns every parameter row of that structure. It should also show that the name lookup returns only the matching rows and can still return more than one.

@@ -20,6 +20,10 @@
      * mapRow reads all three columns by name, so the table must have each of them.
      */
     private static final String[] columns = {"CONSTRUCTION_ID", "PARAM_NAME", "PARAM_VALUE"};
+    /**
+     * Condition shared by both lookups: every query is restricted to the rows of one structure.
+     */
+    private static final String ID_CONDITION = "CONSTRUCTION_ID=? ";
     private RoadConstructionParamQuery query;
 
     @Override
@@ -31,19 +35,13 @@
     }
 
     public List<RoadConstructionParam> getRoadConstructionParam(String constructionId) {
-
-        List<RoadConstructionParam> serviceAreaList = query.getRoadConstructionParam(constructionId);
-
-        return serviceAreaList;
+        return query.getRoadConstructionParam(constructionId);
     }
 
     public List<RoadConstructionParam> getRoadConstructionParam(String constructionId, String paramName) {
-
         // Returns a list rather than one value, since nothing here limits a name to one row per
         // structure.
-        List<RoadConstructionParam> serviceAreaList = query.getRoadConstructionParam(constructionId, paramName);
-
-        return serviceAreaList;
+        return query.getRoadConstructionParam(constructionId, paramName);
     }
 
 
@@ -64,20 +62,18 @@
         }
 
         public List<RoadConstructionParam> getRoadConstructionParam(String constructionId) {
-
-            String whereString = "CONSTRUCTION_ID=? ";
-            // The id is bound through the placeholder. No orderBy is passed, so rows come in
-            // whatever order SQLite returns them.
-            List<RoadConstructionParam> result = execute(TABLE_NAME, columns, whereString, new String[]{constructionId}, null, null, null);
-            return result;
+            return queryWhere(ID_CONDITION, constructionId);
         }
 
         public List<RoadConstructionParam> getRoadConstructionParam(String constructionId, String paramName) {
+            // Both conditions must match.
+            return queryWhere(ID_CONDITION + "and PARAM_NAME=? ", constructionId, paramName);
+        }
 
-            String whereString = "CONSTRUCTION_ID=? and PARAM_NAME=? ";
-            // Both conditions must match, and both values are bound through placeholders in the
-            // order they appear.
-            List<RoadConstructionParam> result = execute(TABLE_NAME, columns, whereString, new String[]{constructionId, paramName}, null, null, null);
+        private List<RoadConstructionParam> queryWhere(String whereString, String... selectionArgs) {
+            // Every value is bound through a placeholder, in the order the placeholders appear.
+            // No orderBy is passed, so rows come in whatever order SQLite returns them.
+            List<RoadConstructionParam> result = execute(TABLE_NAME, columns, whereString, selectionArgs, null, null, null);
             return result;
         }
 
